The pulse view always draws its dots light grey when stopped and red-orange while pulsing, and nothing outside the class can change those two colours. The only hook is the general paint-colour setter, but its value is overwritten the next time the pulse starts or stops, so a host screen cannot match the dots to its own theme. Callers should be able to set and read the stopped colour and the running colour. A new colour should be used from the next state change on, and if it belongs to the state being shown now, it should appear straight away.

Right now the two state colours are private fields with fixed values, 0xffeeeeee for stopped and 0xffe75946 for running. startPulse ends with setPaintColor(runningColor) and stopPulse ends with setPaintColor(stoppedColor). The public setPaintColor only changes the paint. So if a caller sets 0xff2196f3 while the view is stopped, the next startPulse paints the dots 0xffe75946 and the next stopPulse paints them 0xffeeeeee. The caller's colour is lost on the first state change. What is missing is a way to change the colours the states themselves use.

I could change setPaintColor so that it also writes one of the fields. That would mean guessing which state the caller means, and it would change what existing callers of that method get. Instead I keep setPaintColor as it is and add setStoppedColor and setRunningColor, plus matching getters. Each colour gets its own setter, so no guessing is needed.

The setters need to know which state colour the paint is showing now. The field comment says the paint stays white until startPulse or stopPulse applies a colour, and I want to keep that. So a setter must not push its colour into a view that has never been started or stopped. I can't use the existing isAnimating() for this. It loops over animators, which stays null until the first startPulse. It also reports whether the animators are started, not which colour was last applied.

I track that state directly with two booleans. stateColorApplied says whether a state colour has been applied at all. runningColorShown says whether the last one was the running colour. I also add a small private applyStateColor(boolean running) that sets both flags and calls setPaintColor with the matching field. startPulse calls it with true where it now calls setPaintColor(runningColor), and stopPulse calls it with false. The paint gets the same colours as before, so the default look does not change.

A setter always stores the new colour. If the state it belongs to is the one showing, it also sets the paint and calls postInvalidate, so the change shows without waiting for the animator. I use postInvalidate because the update listener already uses it, and because it works even if the call comes from outside the UI thread. stopPulse keeps its own behaviour: it still does not invalidate, and its comment stays true. Of the methods that change the colour, only the new setters call postInvalidate.

Some edge cases. Before any start or stop, both setters only store the colour, and the paint stays white. If both state colours are equal, the flags still decide which setter repaints, so nothing depends on comparing colours. If a caller uses setPaintColor after a state colour was applied, a later setter call for the showing state replaces that colour. That seems right for a setter that names the state. startPulse can return early when the animators are already started. In that case it skips applyStateColor, but the flags already say running, because the call that started the animators set them.

Two examples. Today, setting 0xff2196f3 through setPaintColor and then calling startPulse leaves the dots at 0xffe75946. With the new setter, calling setRunningColor(0xff2196f3) on a fresh view leaves the paint white. The next startPulse, which translate triggers, paints the dots 0xff2196f3. Second example: while pulsing, setStoppedColor(0xff333333) only stores the value and the dots stay the running colour. On the next stopPulse from scale, rotate or reset, the paint becomes 0xff333333. While stopped, calling setStoppedColor(0xff333333) changes the paint and requests a redraw at once.

I also update the field comment so it mentions the setters and the immediate repaint, and I document the new flags. A test should check these things. Getters return the defaults until changed. On a fresh view a setter leaves the paint white. After stopPulse, setStoppedColor changes the paint colour but setRunningColor does not. After startPulse it is the other way round. The next state change always uses the most recently set colour.

@@ -28,10 +28,17 @@
     private Paint paint;
     /**
      * Paint colours for the stopped and running states. The paint stays white until startPulse or
-     * stopPulse applies one of them.
+     * stopPulse applies one of them. setStoppedColor and setRunningColor change them; a change to
+     * the colour of the state currently shown is applied to the paint at once.
      */
     private int stoppedColor = 0xffeeeeee;
     private int runningColor = 0xffe75946;
+    /**
+     * Whether startPulse or stopPulse has applied a state colour yet, and if so whether it was the
+     * running one. Lets the colour setters repaint only the state that is showing.
+     */
+    private boolean stateColorApplied = false;
+    private boolean runningColorShown = false;
     private float spacing; //球之间的间距
     /**
      * Scale factor per dot, 1 for full size; onDraw multiplies each dot by its entry.
@@ -133,6 +140,36 @@
         paint.setColor(color);
     }
 
+    public void setStoppedColor(int color) {
+        stoppedColor = color;
+        if (stateColorApplied && !runningColorShown) {
+            setPaintColor(color);
+            postInvalidate();
+        }
+    }
+
+    public void setRunningColor(int color) {
+        runningColor = color;
+        if (stateColorApplied && runningColorShown) {
+            setPaintColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getStoppedColor() {
+        return stoppedColor;
+    }
+
+    public int getRunningColor() {
+        return runningColor;
+    }
+
+    private void applyStateColor(boolean running) {
+        stateColorApplied = true;
+        runningColorShown = running;
+        setPaintColor(running ? runningColor : stoppedColor);
+    }
+
     public void startPulse() {
         if (animators == null) {
             initAnimators();
@@ -155,7 +192,7 @@
             }
             animator.start();
         }
-        setPaintColor(runningColor);
+        applyStateColor(true);
     }
 
     public void stopPulse() {
@@ -170,7 +207,7 @@
             }
         }
         // The colour shows on the next draw; this method does not invalidate.
-        setPaintColor(stoppedColor);
+        applyStateColor(false);
     }
 
     @Override
